The `initialView` parameter only works for the panorama view. A page that embeds the zoom or object view cannot open its image at a chosen detail or frame: it always opens at the image's default view, and reset goes back to that default too. Page authors already describe views this way for hotspots (`hotspotN_view`), so `initialView` should take the same form for zoom and object views. It should set where the page's image opens and where reset returns while that image is shown. Pages without the parameter must behave as today.

Today `init` reads `view` into `type` and calls `handleEvent(new ViewEvent(getParameter("image")))`. That event carries only an image name. `handleEvent` copies it, builds the view, stores the copy as `current.defaultState`, and passes it to `view.applyTargetView`. So a zoom or object view opens at whatever an event with no view values gives, which is probably the whole image and, for the object, its first frame. The only place `initialView` is read is the panorama branch of `createView`, where it goes through `readView` and into `setInitialView`. A page that sets `initialView` on a zoom applet gets no error and no effect.

The parsing is already there. `readView` knows the zoom form (left,right,top,bottom) and the object form (frame,left,right,top,bottom), because hotspots use it for `hotspotN_view`. So the missing piece is wiring, not format. For zoom and object views, `init` should build its starting event, and if `initialView` is present, run it through `readView` before handing it to `handleEvent`. The view then opens there. `current.defaultState` also holds that view, so going back through history to the page's first image restores it through `ImageCommand`, with no further change.

Reset is the second half. Today `resetView` just calls `view.resetPressed()`, and for zoom and object that cannot know about a page-supplied view. For the panorama, reset already returns to `setInitialView`, and the documentation says "the view it opens at and reset returns to". I want the same promise for the other two kinds. I keep a copy of the starting event in a new private field. When reset is pressed while the shown image is the page's own image, I apply a fresh copy of that event with `applyTargetView` instead of calling `resetPressed`. A copy is used because `handleEvent` itself copies events before use, and I don't want the stored one mutated by the view. For any other image a hotspot opened, `resetPressed` stays, because `initialView` describes the page's image and not arbitrary ones.

I considered putting this inside `createView`, next to the panorama code. That function runs for every image a hotspot opens, though, so the initial view would leak onto unrelated images. `init` runs once, for the page's image, which is exactly the scope the parameter should have. The panorama path stays untouched: there `initial` remains null, so its open and reset behaviour is exactly as now.

Comparing images needs care with nulls. If the page has no `image` parameter, `shown.image` and therefore `current.href` are null, and the helper treats two nulls as the same image. One edge is a hotspot whose `hotspotN_open` names the page's own image with a different view. Reset there goes to `initialView` rather than the image's default. I think that is the right reading, since it is the same image. A malformed `initialView` with too few numbers throws from `readView` during `init`, just as a short `hotspotN_view` does today. I keep that consistent rather than adding a special case.

Some examples. With `view=zoom` and `initialView=0.25,0.75,0.25,0.75`, the applet today opens the whole image and reset keeps it there. Afterwards the start event gets `setView(0.25, 0.75, 0.25, 0.75)`, the view opens on that centre quarter, and reset returns to it. With `view=object` and `initialView=3,0,1,0,1`, today it opens at the default frame. Afterwards it opens at frame 3 showing the whole frame, and reset comes back to frame 3. Without the parameter, `initial` stays null and both paths are as before.

The class comment has to change. It currently lists `initialView` only among the panorama parameters with pitch,yaw,fov. I move it to its own line, describe it in the form of `hotspotN_view`, and keep the panorama default of 0,180,50 stated.

A test should pin three things. First, a zoom applet with `initialView` opens with that view in `current.getDefaultState()`. Second, `resetView` on that applet applies the same view again, while after `openImage` of another image it falls back to `resetPressed`. Third, a panorama applet and an applet without the parameter behave exactly as now.

@@ -26,8 +26,10 @@
  * may go past 1:1, default true);
  * object view: frames (per row), rows, frameWidth, frameHeight, startAngle, endAngle, speed,
  * reverse, tiled; panorama: type (90 sphere, 91 cylinder), minLat, maxLat, minYaw, maxYaw,
- * minPitch, maxPitch, clipMin, clipMax (degrees), speed, initialView (pitch,yaw,fov in degrees,
- * the view it opens at and reset returns to; default 0,180,50);
+ * minPitch, maxPitch, clipMin, clipMax (degrees), speed;
+ * initialView, the view the image of the image parameter opens at and reset returns to while it
+ * is shown, in the form of hotspotN_view (panorama default 0,180,50; without it the zoom and
+ * object views open at the image's own default view);
  * hotspotN = left,top,right,bottom (fractions of the image) with hotspotN_tooltip,
  * hotspotN_image, hotspotN_frame (object view), and either hotspotN_link with hotspotN_target
  * or hotspotN_open (an image) with hotspotN_view (zoom: left,right,top,bottom; object:
@@ -41,12 +43,19 @@
 	private Hotspot current = null;
 	private CommandStack history = new CommandStack();
 	private boolean running = false;
+	// The initialView of a zoom or object view; null when the page gives none
+	private ViewEvent initial = null;
 
 	public void init()
 	{
 		setLayout(null);
 		type = parameter("view", "zoom");
-		handleEvent(new ViewEvent(getParameter("image")));
+		ViewEvent start = new ViewEvent(getParameter("image"));
+		if (!type.equals("panorama") && getParameter("initialView") != null) {
+			readView(numbers(getParameter("initialView")), start);
+			initial = start.copy();
+		}
+		handleEvent(start);
 	}
 
 	public void start()
@@ -139,10 +148,22 @@
 		handleEvent(new ViewEvent(image));
 	}
 
+	/**
+	 * Returns the page's image to its initialView, any other image to its default view.
+	 */
 	public void resetView()
 	{
-		if (view != null)
+		if (view == null)
+			return;
+		if (initial != null && current != null && isInitialImage(current.href))
+			view.applyTargetView(initial.copy());
+		else
 			view.resetPressed();
+	}
+
+	private boolean isInitialImage(String image)
+	{
+		return initial.image == null ? image == null : initial.image.equals(image);
 	}
 
 	public void pause()
